Opening a theme screen without its menu data, or with the wrong kind of data under the "data" extra, crashes with a bare NullPointerException or ClassCastException. Nothing says what was missing or how the screen should be started. The colour setters have the same problem. A null colour fails with a NullPointerException and an empty one with an index error. An unrecognised value gives an "Unknown color" message that names neither the value nor what it was meant for. These failures should report the actual cause in a clear, consistent way so theme and colour bugs are quick to trace.

Today `initView` casts `getSerializableExtra("data")` straight to `MenuModel` and calls `getName` on the result. The comment above it says the same. If the extra is missing, `modelM` is null and the crash is a NullPointerException on `getName`. If some other serializable sits under that key, the failure is a ClassCastException at the cast. Neither message mentions the "data" extra or `startActivity`, which is the only supported way in. `startActivity` always sets the extra, but a stale intent, a deep link or a future caller building its own intent would all end in one of those two bare exceptions.

I want the failure to stay a failure. The screen cannot show anything sensible without a `MenuModel`, because the title and the `HomeChildFragment` both come from it. Quietly calling `finish()` would hide a programming error and leave the user tapping a theme that does nothing. So I move the read into a small private helper, `readMenuModel`. It fetches the extra as a plain `Object` and throws an IllegalStateException in two cases. When the extra is null, the message names the "data" extra and points to `ThemeActivity.startActivity`. When the extra is the wrong type, the message also names the class that was actually found. Otherwise the helper returns the cast model. `initView` keeps its flow and only swaps the inline cast for the helper call. The old comment there becomes false, so I rewrite it to say what happens now.

I use IllegalStateException rather than IllegalArgumentException. There is no argument in `initView`. The activity is in a state it cannot work with. An instanceof check also does more than a null check would: it covers the ClassCastException path with the same clear message, and the happy path costs nothing.

The colour methods are the second weak spot. Both pass the raw string to `Color.parseColor`. Its javadoc claims that an unknown value throws IllegalArgumentException, which is true for text such as "blue-ish". Null and empty input fail differently, though. `parseColor` reads the first character, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. For unknown text, the message does not say which value was rejected or whether it was meant for the text or the background. `applyTextColor` also parses the same string twice, once for the title and once for the back icon.

I add one private static helper, `parseColorValue`, that takes the colour and a word naming its target, either "text" or "background". A null or blank string becomes an IllegalArgumentException saying that the colour for that target is missing. Anything else goes through `Color.parseColor`. Its IllegalArgumentException is caught and rethrown as a new IllegalArgumentException that quotes the value, names the target and lists the accepted forms. The original is kept as the cause. `applyTextColor` parses once into a local and applies it to both views. `applyBackgroundColor` uses the same helper with "background". I update the javadoc so it describes these cases, and the class comment so it mentions the new failure in `initView`.

I keep IllegalArgumentException as the type for bad colours, so anyone catching it today still catches it. The only type changes are for null and empty input, which move from NullPointerException and StringIndexOutOfBoundsException to IllegalArgumentException. Callers will notice that, and it brings those inputs in line with what the javadoc already promised. I check blankness with `trim().isEmpty()` only to decide whether the value is missing. The string handed to `parseColor` is left untouched, so " #FFFFFF" with a leading space still fails as unknown, exactly as it does now, just with a clearer message.

Some examples. With "#FF0000", `applyTextColor` sets -65536 on both views under the old and new lines alike. "red" still resolves through the named-colour table. With "blue-ish", the old code throws IllegalArgumentException("Unknown color"). The new code throws an IllegalArgumentException whose message quotes "blue-ish", says it is the text colour and lists #RRGGBB, #AARRGGBB or a colour name, with the original exception attached. With an empty string, the old code dies with a StringIndexOutOfBoundsException, and the new code reports a missing text colour.

For the intent, starting through `startActivity` (as the theme list fragment does) behaves exactly as before. The helper returns the same model, and the title and fragment are built from it. An intent with no "data" extra used to produce a NullPointerException from `getName`. Now it produces an IllegalStateException that tells the reader to use `ThemeActivity.startActivity`. The activity code calls no new library, and the exceptions come from java.lang, so no import is needed.

I leave `startActivity` itself alone. A null `ThemeItemBean` still fails inside it as it does now. The existing test calls it with its own arguments, and I do not want to change what that call observes. The QAPM instrumentation in the lifecycle methods is also unrelated and stays as it is.

A test should pin down several things. An activity launched with an empty intent fails in `initView` with IllegalStateException mentioning "data". One launched with a String under "data" fails with a message naming `java.lang.String`. One launched through `startActivity` still shows the item's special name as the title. For colours, `applyTextColor` with null, "" and "   " should throw IllegalArgumentException. With "nope" it should throw IllegalArgumentException whose message contains "nope" and "text", and whose cause is set. A valid "#80FFFFFF" should reach both views and the root background unchanged.

@@ -2,7 +2,8 @@
  * Shows one theme: a header with a back button and a title, and a container that holds a
  * HomeChildFragment built from a MenuModel. The static startActivity turns a ThemeItemBean into
  * that MenuModel and sends it as the "data" extra. initView reads it back to set the title and
- * create the fragment. The lifecycle, click and key methods wrap their normal work in QAPM
+ * create the fragment, and stops with an IllegalStateException naming that extra when it is
+ * missing or is not a MenuModel. The lifecycle, click and key methods wrap their normal work in QAPM
  * instrumentation calls, each begin call placed before super and each end call after it.
  */
 package com.cydarex.qkvideo.ui.find;
@@ -66,6 +67,24 @@
         return R.layout.activity_theme;
     }
 
+    /**
+     * Reads the MenuModel that startActivity puts under the "data" extra. A missing or wrongly
+     * typed extra is reported as an IllegalStateException that names the extra, instead of a
+     * NullPointerException or ClassCastException further down.
+     */
+    private MenuModel readMenuModel() {
+        Object extra = this.getIntent().getSerializableExtra("data");
+        if (extra == null) {
+            throw new IllegalStateException("ThemeActivity needs a MenuModel in the \"data\" extra;"
+                    + " start it with ThemeActivity.startActivity");
+        }
+        if (!(extra instanceof MenuModel)) {
+            throw new IllegalStateException("ThemeActivity expects a MenuModel in the \"data\" extra"
+                    + " but got " + extra.getClass().getName());
+        }
+        return (MenuModel) extra;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the measured span covers the whole of
@@ -91,9 +110,9 @@
 
     @Override
     public void initView() {
-        // The extra must be present; without it modelM is null and getName throws
-        // NullPointerException. startActivity above always sets it.
-        MenuModel modelM = (MenuModel) this.getIntent().getSerializableExtra("data");
+        // startActivity above always sets the extra; readMenuModel turns a missing or foreign
+        // value into an IllegalStateException that says what was expected.
+        MenuModel modelM = readMenuModel();
         topTitleView.setText(modelM.getName());
         // The fragment gets index 0 and the model, and replace clears anything already in the
         // container.
@@ -105,17 +124,30 @@
     }
 
     /**
-     * Color strings go through Color.parseColor, so forms such as "#RRGGBB" or "#AARRGGBB" work
-     * and an unknown value throws IllegalArgumentException. The title and the back icon get the
-     * same color.
+     * Color strings go through Color.parseColor, so forms such as "#RRGGBB" or "#AARRGGBB" work.
+     * A null, blank or unknown value throws IllegalArgumentException whose message names the
+     * value and what it was meant for. The title and the back icon get the same color.
      */
     public void applyTextColor(String color) {
-        topTitleView.setTextColor(Color.parseColor(color));
-        topBtnBack.setColorFilter(Color.parseColor(color));
+        int parsed = parseColorValue(color, "text");
+        topTitleView.setTextColor(parsed);
+        topBtnBack.setColorFilter(parsed);
     }
 
     public void applyBackgroundColor(String color) {
-        root.setBackgroundColor(Color.parseColor(color));
+        root.setBackgroundColor(parseColorValue(color, "background"));
+    }
+
+    private static int parseColorValue(String color, String target) {
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + target + " color for ThemeActivity");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + target + " color \"" + color
+                    + "\" for ThemeActivity; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
 
